The friend-zone privilege list goes stale when its shared data changes. Giving the adapter a new `privilegeLevelBean` or `friendType` leaves the rows on screen with the old names, days together, level number, unlock status and theme until someone refreshes the list. That refresh then reloads every material image and avatar frame, although those belong to the items and have not changed.

Assigning either property should bring the existing rows up to date by itself. A new bean should update only what depends on it, without reloading the items' own materials. A different `friendType` may bind the rows again in full. First-time setup must keep working as it does now.

`privilegeLevelBean` and `friendType` are plain `var` properties today. Every provider reads them inside `convert`, so a row shows whatever the properties held when it was last bound. Assigning a new value tells the RecyclerView nothing. The file's own header comment admits this, because it asks the caller to set the fields before binding or to refresh the list afterwards.

A refresh by the caller is possible, but it is blunt. Each provider has one `convert`, and that method mixes two kinds of work: views filled from the item, such as `item.privilegeMaterial` and `item.medalMaterial`, and views filled from the shared bean. Any rebind therefore repeats both. The double gift row is the worst case, since it starts async loads for two avatar frames. Those frames are probably animated, so unlocking a level would make them start over just to change a button.

Take a nameplate row bound while `daysTogether` is 12. Its `tvTogether` reads 在一起12天. If the bean is replaced by one where `daysTogether` is 13, the present lines leave 在一起12天 on screen, because nothing asks for a bind. With the new setter, the row receives a level payload, `bindLevel` runs, and the text becomes 在一起13天. `ivBg`, `ivMedal` and `ivSeatLine` are not touched, because their loads sit in `bindMaterial`.

The split follows the source of the data. `bindMaterial` takes everything that comes from the item's materials or from `friendType`. `bindLevel` takes everything that reads the bean, together with the title and the call to `setPrivilegeStatus`. The title mixes `relationshipName` with `item.privilegeName`, so it has to be on the bean side. The same holds for the sail row's notice, which combines the friend's name with `item.levelNum`.

I put the dispatch into one abstract inner class, `PrivilegeProvider`, generic in the view binding. Its ordinary `convert` runs both halves, and its payload `convert` runs only `bindLevel`. The alternative is to override the payload variant in all ten providers, which repeats the same few lines ten times and makes it easy to forget one. Making both halves abstract means that a provider added later has to decide where each view belongs.

For the bean I notify with a payload, not with a plain change. A RecyclerView passes the payload on only when the holder is still bound and no full update is pending, which is exactly when a partial bind is safe. A holder taken from the pool gets an empty payload list and goes through the full `convert`. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade.

`friendType` gets a different treatment. It drives stroke colors, name backgrounds, the welcome bubble, the up-effect preview and the sail row's colors, so a new theme affects material views in most rows. A third binding step would let a theme change skip the item images, but it would add a method to nearly every provider for an event that is probably rare. A full rebind is simpler and correct. Its price is that the gift row loads its frames again when the theme changes, which I accept.

The two setters also differ in their guard. Assigning the `friendType` already held, say 1 over 1, returns at once, while going from 1 to 2 notifies the rows. The bean setter has no such check, because a caller may change fields on the same bean instance and assign it again. Comparing references would then swallow a genuine update. An unnecessary `bindLevel` costs some text assignments and avatar loads, which the image loader probably answers from its memory cache.

The notified range starts at `headerLayoutCount` and covers `data.size` rows. If the adapter has a header view, adapter positions are shifted by one, and a range starting at 0 would address the header and miss the last row. With an empty list the item count is 0, and RecyclerView schedules no work for that. Setting up a fresh adapter before it has data is therefore harmless.

Another adapter in the program assigns a new `FriendZonePrivilegeDetailAdapter` to a RecyclerView and later casts the adapter back to that type. I expect it to set the two properties and the list together, although that still has to be checked. If it does, the order should not matter: a full data change issued before the next layout overrides the pending payload, so the rows are bound in full as they are now. The property names, their types and the default of 1 stay as they are, so that code still compiles.

One new obligation does arise. Assigning these properties now notifies the RecyclerView, so it has to happen on the main thread and outside that list's own layout pass. A plain field tolerated an assignment from a background thread, at least until the next bind. I state the main-thread rule in the property comments so that it is not a surprise.

Within a full bind, some assignments now happen in a different order. In the normal identity card, for example, the name background is set before the name text. These calls set separate properties or separate views, so the finished row looks the same. In the welcome row, the text color and badge background move to the material half, while the shortened name, the greeting and the badge text move to the level half. The `MAX_NAME_LENGTH` rule itself does not change.

Payloads other than mine still go to the superclass method, which does nothing with them as far as I know, so any foreign payload behaves as it does today. The payload constant is private, since callers have no reason to send it: assigning the bean is the whole interface. The header comment has to change as well, because its advice to refresh the list by hand is no longer true.

A test should bind a nameplate row, replace the bean, run a layout and check that the days text and level number change while no new material load is requested. A second should do the same with a double gift row and confirm that the avatar frames are not loaded again when the status changes. A third should assign `friendType` 2 over 1 and expect a full bind, then assign 2 again and expect no notification. A last one should add a header view and check that the final data row is refreshed too.

@@ -3,17 +3,18 @@
  * providers for each row by the integer that the row's PrivilegeDetail returns from type(). Every
  * provider is an inner class, so it reads the adapter's shared privilegeLevelBean (names, avatars,
  * days together, relationship name, level and unlock flag) and friendType, which selects themed
- * colors and backgrounds through the friendZone* context extensions. Each convert wraps the
- * recycled item view in its view binding, fills it from the item's own material URLs and the
- * shared bean, sets the bracketed privilege title, and ends by calling setPrivilegeStatus. Rows
- * read both fields only when they are bound, so set the fields before binding or refresh the list
- * after changing them.
+ * colors and backgrounds through the friendZone* context extensions. Each provider splits its
+ * binding in two: bindMaterial covers the item's own material URLs and the friendType theme, and
+ * bindLevel covers the shared bean, the bracketed privilege title and the status button.
+ * Assigning privilegeLevelBean runs only bindLevel on the rows already shown, and assigning a
+ * different friendType binds them again in full.
  */
 package com.ixtezo.module_room.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -56,16 +57,32 @@
     /**
      * Level-wide data that every row reads at bind time: the user and friend profile, relationship
      * name, level number, days together and unlock flag. When it is null, the status button shows
-     * the locked state.
+     * the locked state. Assigning it, even with the same instance, refreshes the views that read
+     * it in the rows already listed, so assign it on the main thread.
      */
     var privilegeLevelBean: FriendZonePrivilegeLevelBean? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEVEL)
+        }
     /**
      * Passed to the friendZone* theme helpers. The sail row handles 2 as its own theme and treats
-     * 1 and every other value the same way.
+     * 1 and every other value the same way. Assigning a different value binds the listed rows
+     * again in full, so assign it on the main thread.
      */
     var friendType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     companion object {
+        /**
+         * Marks a change that concerns only the views filled from privilegeLevelBean.
+         */
+        private const val PAYLOAD_LEVEL = "payload_level"
+
         /**
          * The welcome row shows a user name of up to 4 characters unchanged. A name of this length
          * or longer is cut to 4 characters and followed by an ellipsis.
@@ -121,23 +138,84 @@
     }
 
     /**
-     * 昵称权益
-     */
-    inner class NameplateProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
-        /**
-         * Rows whose type() returns 3 use this provider.
-         */
-        override val itemViewType: Int = 3
-
-        override val layoutId: Int = R.layout.item_friend_zone_privilege_nameplate
+     * Splits the binding of a row in two, so that a new privilegeLevelBean can be shown without
+     * loading the row's own materials again.
+     */
+    abstract inner class PrivilegeProvider<VB : ViewBinding>(private val bindView: (View) -> VB) :
+        BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+        /**
+         * Fills the views that depend on the item's materials or on friendType.
+         */
+        protected abstract fun bindMaterial(
+            binding: VB,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        )
+
+        /**
+         * Fills the views that read privilegeLevelBean, including the title and the status button.
+         */
+        protected abstract fun bindLevel(
+            binding: VB,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        )
 
         override fun convert(
             holder: BaseViewHolder,
             item: FriendZonePrivilegeLevelBean.PrivilegeDetail
         ) {
-            // bind() wraps the view that was already inflated from layoutId, so each call only
-            // looks up the child views again and creates nothing new.
-            val binding = ItemFriendZonePrivilegeNameplateBinding.bind(holder.itemView)
+            // bindView wraps the view that was already inflated from layoutId, so each call only
+            // looks up the child views again and creates no new views.
+            val binding = bindView(holder.itemView)
+            bindMaterial(binding, item)
+            bindLevel(binding, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_LEVEL in payloads) {
+                bindLevel(bindView(holder.itemView), item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+    }
+
+    /**
+     * 昵称权益
+     */
+    inner class NameplateProvider : PrivilegeProvider<ItemFriendZonePrivilegeNameplateBinding>(ItemFriendZonePrivilegeNameplateBinding::bind) {
+        /**
+         * Rows whose type() returns 3 use this provider.
+         */
+        override val itemViewType: Int = 3
+
+        override val layoutId: Int = R.layout.item_friend_zone_privilege_nameplate
+
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeNameplateBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
+            binding.ivMedal.load(item.medalMaterial)
+            // INVISIBLE keeps the medal's space in the card when the URL is empty, so the layout
+            // does not shift between rows that have a medal and rows that do not.
+            binding.ivMedal.visibility =
+                if (item.medalMaterial.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.ivSeatLine.load(item.micLineMaterial)
+            // The seat-line image follows the same rule: an empty micLineMaterial hides it but
+            // keeps its space.
+            binding.ivSeatLine.visibility =
+                if (item.micLineMaterial.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
+            binding.ivBg.load(item.privilegeMaterial)
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeNameplateBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.tvMyName.text = privilegeLevelBean?.userName
             binding.ivMyAvatar.load(privilegeLevelBean?.userAvatar)
             binding.tvFriendName.text = privilegeLevelBean?.friendName
@@ -159,21 +237,9 @@
                 .append("${privilegeLevelBean?.relationshipName}")
                 .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
                 .create()
-            binding.ivMedal.load(item.medalMaterial)
-            // INVISIBLE keeps the medal's space in the card when the URL is empty, so the layout
-            // does not shift between rows that have a medal and rows that do not.
-            binding.ivMedal.visibility =
-                if (item.medalMaterial.isEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.ivSeatLine.load(item.micLineMaterial)
-            // The seat-line image follows the same rule: an empty micLineMaterial hides it but
-            // keeps its space.
-            binding.ivSeatLine.visibility =
-                if (item.micLineMaterial.isEmpty()) View.INVISIBLE else View.VISIBLE
             // The level number comes from the shared bean, so every card in the list shows the
             // same level.
             binding.tvLevel.text = privilegeLevelBean?.levelNum?.toString()
-            binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
-            binding.ivBg.load(item.privilegeMaterial)
             // Title format shared by all providers. For example, relationshipName A and
             // privilegeName B produce 【A】B.
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
@@ -184,7 +250,7 @@
     /**
      * 坐席连麦权益
      */
-    inner class SeatLineProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class SeatLineProvider : PrivilegeProvider<ItemFriendZonePrivilegeSeatLineBinding>(ItemFriendZonePrivilegeSeatLineBinding::bind) {
         /**
          * Rows whose type() returns 2 use this provider.
          */
@@ -192,13 +258,18 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_seat_line
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeSeatLineBinding.bind(holder.itemView)
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeSeatLineBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             // Here privilegeMaterial is the seat-line image drawn between the two avatars.
             binding.ivSeatLine.load(item.privilegeMaterial)
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeSeatLineBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.ivMyAvatar.load(privilegeLevelBean?.userAvatar)
             binding.ivFriendAvatar.load(privilegeLevelBean?.friendAvatar)
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
@@ -209,7 +280,7 @@
     /**
      * 勋章权益
      */
-    inner class MedalProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class MedalProvider : PrivilegeProvider<ItemFriendZonePrivilegeMedalBinding>(ItemFriendZonePrivilegeMedalBinding::bind) {
         /**
          * Rows whose type() returns 1 use this provider.
          */
@@ -217,20 +288,25 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_medal
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeMedalBinding.bind(holder.itemView)
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeMedalBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.ivMedal.load(item.privilegeMaterial)
-            binding.tvLevel.text = privilegeLevelBean?.levelNum?.toString()
             binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
             // The badge background uses a solid color from the friendType theme, with 20dp rounded
-            // corners, and is rebuilt on every bind.
+            // corners, and is rebuilt on every full bind.
             binding.bgMedal.background = DrawableCreator.Builder()
                 .setSolidColor(context.friendZoneMedalBgColor(friendType))
                 .setCornersRadius(context.dimen(R.dimen.dp_20))
                 .build()
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeMedalBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
+            binding.tvLevel.text = privilegeLevelBean?.levelNum?.toString()
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
             setPrivilegeStatus(binding.tvStatus)
         }
@@ -239,7 +315,7 @@
     /**
      * 双人礼物权益
      */
-    inner class DoubleGiftProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class DoubleGiftProvider : PrivilegeProvider<ItemFriendZonePrivilegeDoubleGiftBinding>(ItemFriendZonePrivilegeDoubleGiftBinding::bind) {
         /**
          * Rows whose type() returns 4 use this provider.
          */
@@ -247,11 +323,10 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_double_gift
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeDoubleGiftBinding.bind(holder.itemView)
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeDoubleGiftBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             val fromUrl = item.fromAvatarFrameUrl
             val toUrl = item.toAvatarFrameUrl
             // Each view is tagged with the URL it should show before its async load starts.
@@ -284,6 +359,12 @@
             // The two bubble images load through the ordinary load() extension with no tag guard.
             binding.ivBubble1.load(item.fromBubbleUrl)
             binding.ivBubble2.load(item.toBubbleUrl)
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeDoubleGiftBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
             setPrivilegeStatus(binding.tvStatus)
         }
@@ -292,7 +373,7 @@
     /**
      * 神秘礼物编号权益
      */
-    inner class MagicGiftNumProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class MagicGiftNumProvider : PrivilegeProvider<ItemFriendZonePrivilegeMagicGiftNumBinding>(ItemFriendZonePrivilegeMagicGiftNumBinding::bind) {
         /**
          * Rows whose type() returns 5 use this provider.
          */
@@ -300,12 +381,17 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_magic_gift_num
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeMagicGiftNumBinding.bind(holder.itemView)
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeMagicGiftNumBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.ivMagicGift.load(item.privilegeMaterial)
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeMagicGiftNumBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
             setPrivilegeStatus(binding.tvStatus)
         }
@@ -314,7 +400,7 @@
     /**
      * 普通身份卡权益
      */
-    inner class NormalIdentityCardProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class NormalIdentityCardProvider : PrivilegeProvider<ItemFriendZonePrivilegeIdentityCardNormalBinding>(ItemFriendZonePrivilegeIdentityCardNormalBinding::bind) {
         /**
          * Rows whose type() returns 10 use this provider.
          */
@@ -322,20 +408,26 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_identity_card_normal
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeIdentityCardNormalBinding.bind(holder.itemView)
-            binding.ivMyAvatar.load(privilegeLevelBean?.userAvatar)
-            binding.tvMyName.text = privilegeLevelBean?.userName
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeIdentityCardNormalBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             // The name background is a resource chosen by friendType.
             binding.tvMyName.setBackgroundResource(context.friendZoneNameBg(friendType))
             binding.ivMedal.load(item.medalMaterial)
             binding.ivMedal.visibility =
                 if (item.medalMaterial.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
+            binding.ivBg.load(item.privilegeMaterial)
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeIdentityCardNormalBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
+            binding.ivMyAvatar.load(privilegeLevelBean?.userAvatar)
+            binding.tvMyName.text = privilegeLevelBean?.userName
             binding.tvLevel.text = privilegeLevelBean?.levelNum?.toString()
-            binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
             // The span colors here come from friendZonePrimaryColor() and friendZoneLightColor()
             // called without friendType, unlike the long card, which uses fixed theme colors.
             binding.tvTogether.text = SpanUtils()
@@ -345,29 +437,40 @@
                 .append("天").setForegroundColor(context.friendZonePrimaryColor())
                 .create()
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
+            setPrivilegeStatus(binding.tvStatus)
+        }
+
+    }
+
+    /**
+     * 长身份卡权益
+     */
+    inner class LongIdentityCardProvider : PrivilegeProvider<ItemFriendZonePrivilegeIdentityCardLongBinding>(ItemFriendZonePrivilegeIdentityCardLongBinding::bind) {
+
+        /**
+         * Rows whose type() returns 9 use this provider.
+         */
+        override val itemViewType: Int = 9
+
+        override val layoutId: Int = R.layout.item_friend_zone_privilege_identity_card_long
+
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeIdentityCardLongBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
+            // The long card fills the same fields as the nameplate row except the date line and
+            // the seat line.
             binding.ivBg.load(item.privilegeMaterial)
-            setPrivilegeStatus(binding.tvStatus)
-        }
-
-    }
-
-    /**
-     * 长身份卡权益
-     */
-    inner class LongIdentityCardProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
-
-        /**
-         * Rows whose type() returns 9 use this provider.
-         */
-        override val itemViewType: Int = 9
-
-        override val layoutId: Int = R.layout.item_friend_zone_privilege_identity_card_long
-
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeIdentityCardLongBinding.bind(holder.itemView)
+            binding.ivMedal.load(item.medalMaterial)
+            binding.ivMedal.visibility =
+                if (item.medalMaterial.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeIdentityCardLongBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.tvMyName.text = privilegeLevelBean?.userName
             binding.ivMyAvatar.load(privilegeLevelBean?.userAvatar)
             binding.tvFriendName.text = privilegeLevelBean?.friendName
@@ -378,14 +481,7 @@
                 .setForegroundColor(context.color(R.color.theme_secondary_magenta))
                 .append("天").setForegroundColor(context.color(R.color.theme_base_black_first))
                 .create()
-            // The long card fills the same fields as the nameplate row except the date line and
-            // the seat line.
-            binding.ivBg.load(item.privilegeMaterial)
-            binding.ivMedal.load(item.medalMaterial)
-            binding.ivMedal.visibility =
-                if (item.medalMaterial.isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.tvLevel.text = privilegeLevelBean?.levelNum?.toString()
-            binding.tvLevel.setStrokeColor(context.friendZoneMedalStrokeColor(friendType))
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
             setPrivilegeStatus(binding.tvStatus)
         }
@@ -394,7 +490,7 @@
     /**
      * 欢迎词权益
      */
-    inner class WelcomeProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class WelcomeProvider : PrivilegeProvider<ItemFriendZonePrivilegeWelcomeBinding>(ItemFriendZonePrivilegeWelcomeBinding::bind) {
 
         /**
          * Rows whose type() returns 7 use this provider.
@@ -403,11 +499,26 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_welcome
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeWelcomeBinding.bind(holder.itemView)
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeWelcomeBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
+            // The bubble background, the arrow and the name color all come from the friendType
+            // theme, so the pop-up keeps one consistent theme.
+            binding.tvNameBg.setBackgroundResource(context.friendZoneWelcomePopBg(friendType))
+            binding.ivArrow.setImageResource(context.friendZoneWelcomePopArrow(friendType))
+            binding.tvName.setTextColor(context.friendZonePrimaryColor(friendType))
+            // The relationship badge gets a solid themed fill with 6dp corners.
+            binding.tvTargetRelation.background = DrawableCreator.Builder()
+                .setSolidColor(context.friendZoneWelcomeTargetRelationBg(friendType))
+                .setCornersRadius(context.dimen(R.dimen.dp_6))
+                .build()
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeWelcomeBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             // orEmpty turns a null bean or a null name into an empty string, so the length check
             // below never sees null.
             val name = privilegeLevelBean?.userName.orEmpty()
@@ -416,11 +527,6 @@
             val showName = if (name.length >= MAX_NAME_LENGTH) {
                 "${name.take(MAX_NAME_LENGTH - 1)}..."
             } else name
-            // The bubble background, the arrow and the name color all come from the friendType
-            // theme, so the pop-up keeps one consistent theme.
-            binding.tvNameBg.setBackgroundResource(context.friendZoneWelcomePopBg(friendType))
-            binding.ivArrow.setImageResource(context.friendZoneWelcomePopArrow(friendType))
-            binding.tvName.setTextColor(context.friendZonePrimaryColor(friendType))
             // The welcome text spans two lines: the greeting with the shortened name, then the
             // fixed phrase that leads into the relationship badge.
             binding.tvName.text = SpanUtils()
@@ -428,11 +534,6 @@
                 .append("Ta是我的")
                 .create()
             binding.tvTargetRelation.text = privilegeLevelBean?.relationshipName.orEmpty()
-            // The relationship badge gets a solid themed fill with 6dp corners.
-            binding.tvTargetRelation.background = DrawableCreator.Builder()
-                .setSolidColor(context.friendZoneWelcomeTargetRelationBg(friendType))
-                .setCornersRadius(context.dimen(R.dimen.dp_6))
-                .build()
             // The pop-up shows the friend's avatar, while the name in the text is the user's own.
             binding.ivAvatar.load(privilegeLevelBean?.friendAvatar)
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
@@ -443,7 +544,7 @@
     /**
      * 普通上麦特效权益
      */
-    inner class NormalUpEffectsProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class NormalUpEffectsProvider : PrivilegeProvider<ItemFriendZonePrivilegeUpEffectsNormalBinding>(ItemFriendZonePrivilegeUpEffectsNormalBinding::bind) {
 
         /**
          * Rows whose type() returns 11 use this provider.
@@ -452,14 +553,19 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_up_effects_normal
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeUpEffectsNormalBinding.bind(holder.itemView)
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeUpEffectsNormalBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             // The preview is a themed resource chosen by friendType. It does not come from the
             // item's material URLs.
             binding.image.customLoad(context.friendZoneUpEffectBg(friendType))
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeUpEffectsNormalBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             binding.tvPrivilegeName.text = "【${privilegeLevelBean?.relationshipName}】${item.privilegeName}"
             setPrivilegeStatus(binding.tvStatus)
         }
@@ -468,7 +574,7 @@
     /**
      * 帆船上麦特效权益
      */
-    inner class SailUpEffectsProvider : BaseItemProvider<FriendZonePrivilegeLevelBean.PrivilegeDetail>() {
+    inner class SailUpEffectsProvider : PrivilegeProvider<ItemFriendZonePrivilegeUpEffectsSailBinding>(ItemFriendZonePrivilegeUpEffectsSailBinding::bind) {
 
         /**
          * Rows whose type() returns 12 use this provider.
@@ -477,11 +583,10 @@
 
         override val layoutId: Int = R.layout.item_friend_zone_privilege_up_effects_sail
 
-        override fun convert(
-            holder: BaseViewHolder,
-            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
-        ) {
-            val binding = ItemFriendZonePrivilegeUpEffectsSailBinding.bind(holder.itemView)
+        override fun bindMaterial(
+            binding: ItemFriendZonePrivilegeUpEffectsSailBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             // Stops paired by index with the three colors chosen below, so both arrays must keep
             // the same length.
             val positions = arrayOf(0f, 0.8f, 1f)
@@ -519,6 +624,12 @@
             // The preview layer receives the chosen colors and the matching stops as primitive
             // arrays.
             binding.viewLayer.setData(true, colors.toIntArray(), positions.toFloatArray())
+        }
+
+        override fun bindLevel(
+            binding: ItemFriendZonePrivilegeUpEffectsSailBinding,
+            item: FriendZonePrivilegeLevelBean.PrivilegeDetail
+        ) {
             // Builds the sample level-up notice. Its level number comes from item.levelNum, not
             // from the bean, so it shows the level of this privilege. The 好友等级提升至 span has no
             // color of its own.
